The Wi-Fi learning for door locks works with two fixed numbers: a lock must be within 50 m of the location fix to be scanned for over BLE, and on a scan timeout a lock still gets the BSSID if it was seen within the last 30 minutes. Both live as literals inside the callbacks, so a caller cannot adjust them for a site where locks sit farther from where fixes land, or where a shorter or no fallback window is wanted. Make both values adjustable per scanner, with today's values as defaults and bad values rejected.

Two thresholds decide what the scanner learns. In the location callback each door's coordinates go into a `Location`, and the door's BLE address is collected only when `location.distanceTo(lock)` is below a local `distanceM` fixed at 50. In `onScanTimeout` every address that was not found is checked against a local `thresholdMs` of `30 * 60 * 1000`. If the gap since `getLastSeenTime(mac)` is below that, the lock still gets `lastBssid`. Both numbers are set inside anonymous callbacks, so nothing outside the class can reach them.

That is the gap. A fused fix can easily land tens of metres off in a large building or car park, and a lock 60 m from where fixes usually land is never scanned for, so its set never grows. Going the other way, someone who distrusts the timeout fallback can't turn it off. Both are properties of one scanner's setup, not constants of the algorithm, so they belong on the instance.

I want two private instance fields, a radius in metres and a recent-seen window in milliseconds. Each starts from a public constant holding today's value, 50 and 30 minutes. Each gets a setter and a getter. The callbacks read the fields instead of the literals. The location callback reads the field on each fix, so a change applies from the next fix. A BLE scan already in progress keeps the list of addresses it was handed. The timeout callback reads the window once per timeout, before its loop.

I could make these constructor arguments, but `GeofenceManager` builds the scanner with `new ProximityScanner(context)` and then reuses it through `stop` and `start`. Setters leave that constructor and every existing call working as today, with no new overloads. I also keep the fields per instance rather than static. Only `lastSeenTimes` is meant to be shared, and a static setting would let one scanner's setup leak into another's.

Validation matters because both values feed straight into comparisons. A radius of zero or below would never match anything. NaN would make `distance < proximityRadiusM` always false. Infinity would scan for every lock in the list. So the radius setter rejects anything that is not strictly positive, written as `!(radiusM > 0)` so NaN fails too, and it also rejects infinity, throwing `IllegalArgumentException`. The window setter rejects negative values. It accepts zero, because `duringMs < 0` is false for any real sighting, so zero cleanly means only locks actually found get the BSSID.

A larger window exposes a hidden case. `getLastSeenTime` returns 0 for a lock never recorded, and the comment says the huge gap is why nothing gets added. That holds only while the window is small. With a window near `Long.MAX_VALUE`, `currentMilli - 0` would pass, and a lock never seen would be tagged. So the loop now skips any address whose last-seen time is 0 or less, before it works out the gap. Under the default this changes nothing, since the gap of roughly 1.7e12 ms is already far above 1,800,000 ms. It does keep "never seen adds nothing" true for any window, and I reword that comment to say so.

Two examples. Take a lock 80 m from the fix. Today it is left out because 80 is not below 50, and after the change with the default it is still left out. With the radius set to 100 it is added to `matchedMacs` and scanned for. Next, take a lock not found before the timeout but recorded 40 minutes earlier. The gap is 2,400,000 ms, which today is not below 1,800,000, so nothing is added. With the window set to 60 minutes, 3,600,000 ms, it passes and `lastBssid` is added. A lock last seen 10 minutes ago, at 600,000 ms, is added under the default before and after.

Several comments become false or loose and need fixing. The header says "within 50 m" and "within 30 minutes", which are now defaults, and it should mention that both can be changed and when a change takes effect. The example in the location callback becomes "with the default 50 m radius". The timeout example's "1,800,000 ms threshold" becomes the default window, and its never-seen sentence now rests on the explicit skip. Nothing else moves. `addAllowedBssid`, `isNearby`, the stored sets keyed by BLE address, `recordSeen` and `getLastSeenTime` keep their signatures and behaviour. Callers that never touch the new setters see exactly today's results.

A test should pin down several things. A fresh scanner reports 50 and 1,800,000 from the getters. Zero, negative, NaN and infinite radii each throw, and so does a negative window, while a window of zero is accepted. With the radius raised, a fix 80 m from a door leads to a BLE scan for that door's address. With the window at zero, a timeout adds nothing even for a lock just recorded. With a very large window, a timeout still adds nothing for an address with no recorded sighting. Because `lastSeenTimes` is static, such tests should use distinct MAC strings so that earlier cases don't leak sightings into later ones.

@@ -1,9 +1,11 @@
 /*
  * Learns which Wi-Fi access points lie near each door lock, then uses them to decide whether the
  * phone is close to a lock. When the Wi-Fi scanner reports a new BSSID, one fused location fix is
- * taken, and locks within 50 m are scanned for over BLE. Each lock that is found, or that was seen
- * within 30 minutes when the scan times out, gets the BSSID added to a saved set keyed by the
- * lock's BLE address. isNearby checks the connected BSSID, then the latest Wi-Fi scan results,
+ * taken, and locks within the proximity radius (50 m by default) are scanned for over BLE. Each
+ * lock that is found, or that was seen within the recent-seen window (30 minutes by default) when
+ * the scan times out, gets the BSSID added to a saved set keyed by the lock's BLE address. Both
+ * values can be changed per scanner; a new radius applies from the next fix and a new window from
+ * the next timeout. isNearby checks the connected BSSID, then the latest Wi-Fi scan results,
  * against that set. start must supply the lock list before a fix can trigger any scan.
  */
 package com.quavolio.evsato.service.device.scan;
@@ -48,6 +50,22 @@
      * fix that follows.
      */
     boolean locationChecked = false;
+
+    /** Radius used when no other has been set, in metres. */
+    public static final float DEFAULT_PROXIMITY_RADIUS_M = 50;
+    /** Recent-seen window used when no other has been set: 30 minutes. */
+    public static final long DEFAULT_RECENT_SEEN_WINDOW_MS = 30 * 60 * 1000;
+
+    /**
+     * Locks closer than this to a fix are scanned for over BLE. Read on each fix, so a change
+     * applies from the next one.
+     */
+    private float proximityRadiusM = DEFAULT_PROXIMITY_RADIUS_M;
+    /**
+     * On a scan timeout, a lock seen this recently still gets the BSSID. Zero turns the fallback
+     * off so only found locks are tagged.
+     */
+    private long recentSeenWindowMs = DEFAULT_RECENT_SEEN_WINDOW_MS;
 
 
     public ProximityScanner(Context context) {
@@ -93,9 +111,9 @@
                 lock.setLatitude(door.getLat());
                 lock.setLongitude(door.getLng());
                 float distance = location.distanceTo(lock);
-                float distanceM = 50;
-                // Example: a lock 30 m away is added and one 80 m away is not.
-                if (distance < distanceM) {
+                // Example: with the default 50 m radius, a lock 30 m away is added and one 80 m
+                // away is not.
+                if (distance < proximityRadiusM) {
                     matchedMacs.add(door.getBleMac());
                 }
             }
@@ -116,14 +134,15 @@
 
         @Override
         public void onScanTimeout(List<String> addresses) {
-            // Example: a lock last seen 10 minutes ago gives 600,000 ms, under the 1,800,000 ms
-            // threshold, so the BSSID is still added. A lock never seen has time 0, so the gap is
-            // huge and nothing is added.
+            // Example: a lock last seen 10 minutes ago gives 600,000 ms, under the default
+            // 1,800,000 ms window, so the BSSID is still added. A lock never seen has time 0 and
+            // is skipped, so nothing is added for it whatever the window is.
             long currentMilli = Calendar.getInstance().getTimeInMillis();
+            long thresholdMs = recentSeenWindowMs;
             for (String mac : addresses) {
                 long lastSeenMilli = getLastSeenTime(mac);
+                if (lastSeenMilli <= 0) continue;
                 long duringMs = currentMilli - lastSeenMilli;
-                long thresholdMs = 30 * 60 * 1000; // 30min
                 if (duringMs < thresholdMs) {
                     addAllowedBssid(mac, lastBssid);
                 }
@@ -189,6 +208,36 @@
     }
 
     /**
+     * Sets how close, in metres, a lock must be to a fix to be scanned for. Must be a positive,
+     * finite number; a scan already in progress keeps the list it was given.
+     */
+    public void setProximityRadius(float radiusM) {
+        if (!(radiusM > 0) || Float.isInfinite(radiusM)) {
+            throw new IllegalArgumentException("radiusM must be positive and finite: " + radiusM);
+        }
+        proximityRadiusM = radiusM;
+    }
+
+    public float getProximityRadius() {
+        return proximityRadiusM;
+    }
+
+    /**
+     * Sets how recently, in milliseconds, a lock must have been seen for a scan timeout to still
+     * tag it. Zero turns the fallback off; negative values are rejected.
+     */
+    public void setRecentSeenWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        recentSeenWindowMs = windowMs;
+    }
+
+    public long getRecentSeenWindow() {
+        return recentSeenWindowMs;
+    }
+
+    /**
      * Connectivity monitoring starts here, and the lock list becomes available to later fixes.
      */
     public void start(List<DoorInfo> doorLocks) {
